On the outbound type filter screen, a user who unchecks the current type and goes back gets nothing for it: the screen closes without a result, so the calling screen has no way to learn that the filter was dropped. Leaving after unchecking should tell the caller that no outbound type is selected, as an OK result with an empty "outboundTypeList". This must survive the screen being recreated, for example on rotation. Choosing a type must still return its codes and close at once, and leaving without touching the selection must still return no result.

The screen exists to answer one question for its caller: which outbound types should apply. It can express "this type" but not "no type any more". The check listener only acts when getStatus() is true, in which case it packs dto.ioTypeList into an intent, sets RESULT_OK and finishes. When getStatus() is false the method falls through and the event is lost.

That false branch matters because the caller can open the screen with a type already checked. onCreate reads "outboundTypeList" and, if it holds anything, passes it to setIoTypeDto as the preselection. I infer from the getStatus() guard that tapping the checked type unchecks it and reports a change with a false status. From the user's side the filter is now off, yet no result has been set.

Take a caller that opens the screen with [3, 5]. The user unchecks that type, getStatus() is false, and nothing happens. They go back and the caller receives RESULT_CANCELED with no data, exactly what it would receive had the user touched nothing. Under the new lines the same steps yield RESULT_OK with an empty list under "outboundTypeList", which the caller can tell apart from an untouched screen.

For contrast, suppose the user checks a type whose ioTypeList is [7]. Today the caller gets RESULT_OK with [7] and the screen closes. That stays the same: the true branch still sends dto.ioTypeList and finishes, only through a small shared method. If the user unchecks the old type first and then checks the new one, the later setResult replaces the empty list, so the caller sees [7] alone.

An empty list is the natural way to say "nothing selected", because this screen already reads its own input that way: a null or empty extra leaves the adapter in its default state. Returning an empty list therefore means a caller can store what it gets and pass it straight back next time. A separate boolean extra would give the same fact a second spelling and force each caller to learn a new key.

I could finish the screen as soon as the type is unchecked, mirroring what happens on a check. I decide against it because unchecking may be the first half of switching to another type, and closing under the user's finger would make that impossible. Staying open is also what happens today, so the only new thing is what the caller hears on leaving.

The simplest way to cover leaving is to set the result at the moment of unchecking and not to finish. Android hands over whatever result is set when the activity finishes, so the title back button and the system back key are both covered, provided the base class does not replace the latter with something that sets its own result, which is probably not the case. Overriding the back handling and repeating the logic in onViewClicked would be two places to keep in step.

Recreation is where that approach needs help. A result set on one activity instance does not carry over to the next, and onCreate would read the caller's extra again and preselect the type the user has just removed. So I keep a filterCleared flag, write it in onSaveInstanceState, and on restore set the empty result again and skip the preselection. Without this a rotation would silently undo the user's action.

The decision about whether there was anything to clear has to be taken once, in onCreate, and kept in a field. outboundTypeList is handed to the adapter by reference, and the adapter may well alter it when a type is unchecked; onViewClicked clears it too. Testing its size inside the listener could then give the wrong answer at precisely the moment it matters. hasInitialSelection avoids depending on that.

That field also keeps the no-selection case quiet. If the caller sends null or an empty list and a change arrives with getStatus() false, nothing was dropped, so no result is set and leaving still reports RESULT_CANCELED. For the same aliasing reason the cleared result carries a fresh ArrayList, not outboundTypeList itself, so nothing done to the old list can leak into what the caller receives.

The extra's key is now used for reading the input and for both kinds of result, so I give it one constant with the same value, "outboundTypeList". The comment in onViewClicked says the back button finishes without a result, which stops being true after an unchecking, so it needs rewording, as does the class header. The method's signature stays as it is, since the generated view binding calls target.onViewClicked(p0).

What I still have to check is the callers. Each one that handles RESULT_OK from this screen should accept an empty list as "no filter"; code that takes the first element without looking would fail on it. I also want to confirm that the adapter reports changes from taps and not while binding rows. That is probably so, since otherwise a preselected type would already close the screen as it is drawn.

A test should launch with [3, 5], report a change while getStatus() is false, finish, and expect RESULT_OK with an empty list. It should repeat that with a recreation before finishing and expect the same outcome and no preselection. Three further cases hold the old behaviour in place: checking [7] returns [7] and finishes, leaving untouched returns RESULT_CANCELED, and a false status with no initial selection also returns RESULT_CANCELED.

@@ -4,7 +4,10 @@
  * caller's current "outboundTypeList" to the adapter as the preselection. The server's list
  * reaches the adapter later in load's onSuccess. When the adapter reports a check change and its
  * getStatus() is true, the checked dto's ioTypeList is returned as RESULT_OK under the same key
- * and the activity finishes.
+ * and the activity finishes. When getStatus() is false, the caller's selection has been unchecked:
+ * the screen stays open, but an empty list is set as the RESULT_OK result, so leaving tells the
+ * caller that no type is selected. That cleared state is saved across recreation, in which case
+ * the preselection is skipped. Leaving without any check change returns no result.
  */
 package www.lssc.com.cloudstore.shipper.controller;
 
@@ -34,6 +37,15 @@
 
 public class OutboundTypeFilterActivity extends BaseActivity {
 
+    /**
+     * 出库类型list的key，传入和返回共用
+     */
+    private static final String EXTRA_OUTBOUND_TYPE_LIST = "outboundTypeList";
+    /**
+     * 保存“已取消筛选”状态的key
+     */
+    private static final String STATE_FILTER_CLEARED = "filterCleared";
+
 
     @BindView(R.id.swipe_target)
     SmartRecyclerView swipeTarget;
@@ -45,6 +57,14 @@
      * 出库类型adapter
      */
     private OutboundTypeAdapter outboundTypeAdapter;
+    /**
+     * 进入页面时是否已有选中的出库类型
+     */
+    private boolean hasInitialSelection;
+    /**
+     * 用户是否已取消原来选中的出库类型
+     */
+    private boolean filterCleared;
 
     @Override
     protected int getLayoutResId() {
@@ -67,23 +87,32 @@
         // callback.
         load();
 
-        outboundTypeList = getIntent().getIntegerArrayListExtra("outboundTypeList");//当前用户类型所对应的出库类型的list
+        outboundTypeList = getIntent().getIntegerArrayListExtra(EXTRA_OUTBOUND_TYPE_LIST);//当前用户类型所对应的出库类型的list
         // A null or empty list means the caller has no current selection, so the adapter keeps its
-        // default state.
-        if (outboundTypeList != null && outboundTypeList.size() != 0) {
+        // default state and there is nothing to clear. This is decided once, because the list is
+        // shared with the adapter and may change later.
+        hasInitialSelection = outboundTypeList != null && outboundTypeList.size() != 0;
+        filterCleared = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FILTER_CLEARED, false);
+        if (filterCleared) {
+            // The user unchecked the type before the screen was recreated: do not check it again,
+            // and set the result anew, since it does not carry over to this instance.
+            setSelectionResult(new ArrayList<Integer>());
+        } else if (hasInitialSelection) {
             outboundTypeAdapter.setIoTypeDto(outboundTypeList);
         }
 
         outboundTypeAdapter.setOnCheckListener(new OutboundTypeAdapter.OnOptionBtnClickListener() {
             @Override
             public void onCheckChanged(IoTypeDto dto) {
-                // The result is sent only while getStatus() is true; otherwise the check change
-                // leaves the screen open.
+                // A checked type is returned at once. An unchecked one leaves the screen open, so
+                // that the user can still pick another type.
                 if (outboundTypeAdapter.getStatus()) {
-                    Intent intent = new Intent();
-                    intent.putIntegerArrayListExtra("outboundTypeList", dto.ioTypeList);
-                    setResult(RESULT_OK, intent);
+                    setSelectionResult(dto.ioTypeList);
                     finish();
+                } else if (hasInitialSelection) {
+                    filterCleared = true;
+                    setSelectionResult(new ArrayList<Integer>());
                 }
             }
         });
@@ -117,10 +146,27 @@
     }
 
 
+    /**
+     * 设置返回给调用方的出库类型，空list表示不筛选
+     */
+    private void setSelectionResult(ArrayList<Integer> ioTypes) {
+        // Only sets the result; it reaches the caller whichever way the activity finishes.
+        Intent intent = new Intent();
+        intent.putIntegerArrayListExtra(EXTRA_OUTBOUND_TYPE_LIST, ioTypes);
+        setResult(RESULT_OK, intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTER_CLEARED, filterCleared);
+    }
+
     @OnClick({R.id.btn_title_left})
     public void onViewClicked(View view) {
         // The list is null when the caller sent no extra, hence the guard; it is cleared before
-        // the back button finishes without a result.
+        // the back button finishes. The caller then gets the empty result if the type was
+        // unchecked, and no result otherwise.
         if (outboundTypeList != null) {
             outboundTypeList.clear();
         }
